The test helper that waits for a LiveData value stops as soon as anything has arrived. A test that expects a later value, such as a query result after a write, gets the old one. When nothing arrives, the failure only says that a condition was not met.

Let a test say which value it waits for and for how long, and have that failure list the values that did arrive. Also let a test collect everything a LiveData emits around an action, so it can check that something is emitted once or never. Plain calls must keep returning what they return today.

awaitValue registers an observer whose lambda overwrites value and sets received to true, then runs awaitUntil until received holds. That condition looks only at whether something arrived, never at what. A LiveData that already holds a value hands it to a new forever observer at once, so the wait ends before the main looper turns. For a first read that is fine. For a read after a write it is a trap, because the value held before the write satisfies the wait just as well.

Take a LiveData that holds 0 and is about to receive 2 and then 3. Under the present lines awaitValue() sees 0 during observeForever, received is true on the first check, and 0 comes back. The test that wants 3 has no way to say so, short of writing its own observer with the same try and finally. With a predicate, awaitValue { it == 3 } ignores 0 and 2 and returns 3 once it arrives.

The second gap is the failure text. awaitUntil reports "condition not met within 5000 ms" and nothing more, which is all it can know about an arbitrary lambda. Once a value can be rejected, that text becomes much less useful: a timeout may mean that the query never ran or that it gave the wrong result. In the example above, if 3 never comes, I want the message to read "condition not met within 5000 ms, emitted: [0, 2]". If nothing was delivered at all, the list is empty, and that is informative too.

The third gap is the negative check. settle runs the looper for a while so that a test can look afterwards and see that nothing happened. Looking afterwards shows only the final state. If a LiveData holds false and an action sets it to true and back to false, the state at the end is false, as if nothing had happened. Recording the emissions gives [false, true, false], and a test can count them. This is also the natural way to show that a trigger fires once and not twice.

All of this needs the same thing: an observer that keeps every value instead of the last one, registered before the work and removed whatever happens. So I put that into one private recordValues, which takes the work as a block and returns the list. awaitValue passes a block that waits, and the new valuesDuring passes a block that performs the action and then settles. The existing observeForever, try and finally lines stay where they are and become the body of the recorder, so an exception in the action or a timeout still removes the observer.

One detail of the present behaviour deserves care. The comment on awaitValue promises the first value, but the lambda overwrites value each time, and a single idle() can deliver several emissions before the condition is checked again. What comes back is therefore the latest value at the moment the wait ends. If 4 and 5 both arrive in one turn of the looper, the caller gets 5 today. Returning the first recorded value would quietly change that to 4, so I take the last one that matches. With the default predicate, which accepts everything, this is exactly the value returned now, and I correct the comment to say so.

The same rule applies with a predicate. If the wanted value and then an unwanted one arrive in the same turn, the wait still succeeds and returns the wanted one, since the check runs over all recorded values and not only the newest. That is the right reading of waiting for a value to be emitted. A test that cares about what comes next can use valuesDuring instead. The predicate may run many times over the same values, which is harmless for the plain comparisons it is meant for.

For the message, awaitUntil needs something from its caller that is evaluated late, because the list is still incomplete when the wait begins. I considered an extra optional parameter between timeoutMs and condition, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter and stop compiling. A private overload with a seen lambda avoids that. The public function keeps its signature, hands over an empty suffix, and so its text stays the same to the letter.

The cast at the end of awaitValue goes away as well. It exists because value starts as null before anything arrives, while a list of T needs no such placeholder. A LiveData that emits null still works: null is an element like any other, so the default wait ends on it and returns it, as the received flag allows today.

valuesDuring includes the value already held, because a forever observer gets it on registration. I state that in its comment, since a test of "emitted once" has to count it. The action defaults to nothing, for the case where only time should pass, and the time defaults to the 300 ms that settle uses. Values posted from a background thread may be merged by LiveData itself before delivery, so the list holds what observers receive, not every call made to post.

A test of these helpers should pin a few cases: a held 0 returned by the plain call, a later 3 reached through the predicate, a short timeout whose message ends in the emitted list, and [false, true, false] from an action that flips a flag twice. It should also check that no observer remains after a timeout. The set-ups that call AppState.freshUserManager() are untouched by this, and existing plain calls to awaitUntil, settle and awaitValue compile as they are.

@@ -43,9 +43,14 @@
 
 /** Runs the main looper (and lets Room's and the coroutines' threads work) until [condition] holds. */
 fun awaitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    awaitUntil(timeoutMs, { "" }, condition)
+}
+
+/** As above; [seen] is asked only when the time is up, and ends the failure's message. */
+private fun awaitUntil(timeoutMs: Long, seen: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms${seen()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -68,7 +73,10 @@
     assertEquals("00:01", time())
 }
 
-/** Runs the main looper for a while, for checks that something did NOT happen. */
+/**
+ * Runs the main looper for a while, for checks that something did NOT happen.
+ * To check what a LiveData emits in that time, use [valuesDuring].
+ */
 fun settle(ms: Long = 300) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
@@ -77,19 +85,37 @@
     }
 }
 
-/** The first value the LiveData emits while observed (Room's LiveData queries run off the main thread). */
-fun <T> LiveData<T>.awaitValue(): T {
-    var received = false
-    var value: T? = null
-    val observer = Observer<T> { value = it; received = true }
+/**
+ * Waits until the LiveData, while observed, has emitted a value that is [matching] (by default any),
+ * and returns it (Room's LiveData queries run off the main thread). The value it already holds counts
+ * too; if several matching ones arrive in one turn of the looper, the latest is returned.
+ */
+fun <T> LiveData<T>.awaitValue(timeoutMs: Long = 5000, matching: (T) -> Boolean = { true }): T =
+    recordValues { received ->
+        awaitUntil(timeoutMs, { ", emitted: $received" }) { received.any(matching) }
+    }.last(matching)
+
+/**
+ * Every value the LiveData emits while [action] runs and for [ms] after it, oldest first, for checks
+ * that something is emitted once or not at all. A value it already holds comes first in the list.
+ */
+fun <T> LiveData<T>.valuesDuring(ms: Long = 300, action: () -> Unit = {}): List<T> =
+    recordValues {
+        action()
+        settle(ms)
+    }
+
+/** Observes the LiveData while [block] runs; the list [block] is given grows with every emission. */
+private fun <T> LiveData<T>.recordValues(block: (List<T>) -> Unit): List<T> {
+    val received = mutableListOf<T>()
+    val observer = Observer<T> { received.add(it) }
     observeForever(observer)
     try {
-        awaitUntil { received }
+        block(received)
     } finally {
         removeObserver(observer)
     }
-    @Suppress("UNCHECKED_CAST")
-    return value as T
+    return received
 }
 
 /** Lays the list out and returns its row views in adapter order. */
